The item painting code in the folder tree repeats the same vertical-centering arithmetic for every piece it draws. The image, the folder name, the excluded count, the parent path, the size and the strike-through each compute `event.y + itemHeight / 2 - something / 2` inline. Several texts also repeat the same measure, set colour and draw sequence. This makes the paint code long and easy to get subtly wrong when a column is added or moved. Centering should be expressed once and the drawing code should read plainly. Every pixel position must stay exactly as it is today.

In the `SWT.PaintItem` branch, the listener copies `event.height` into a local `itemHeight` and then centres each element by hand. The image is drawn at `event.y + itemHeight / 2 - bounds.height / 2`. The name, the parent path and the size are drawn at `event.y + itemHeight / 2 - extent.y / 2`. The excluded count uses the same expression plus one. The strike-through line sits at `event.y + (itemHeight / 2) + 1`, written out twice inside a single `drawLine` call. None of this is wrong, but the one idea "centre this vertically in the row" is spelled out in six places. Some of those places wrap across lines in awkward spots, which makes them hard to compare at a glance.

For the folder name and the parent path there is a second pattern as well. The code measures the text, sets the foreground from a colour string through `_ui.getColor`, and draws it transparently at the centred y. It is the same three statements, with only the text, x and colour changing.

I want a small static helper, `centeredY(Event, int)`, that returns `event.y + event.height / 2 - height / 2`. I also want an instance helper, `drawCenteredText`, that measures, sets the colour, draws at `centeredY` and returns the extent. The name and the parent path go through the text helper. The image, the excluded count and the size use `centeredY` directly. The strike-through uses `centeredY(event, 0) + 1`, held in a local so the line's two ends read as one value. With every use of `itemHeight` gone, the local and its comment can go too.

An obvious "cleaner" formula would be `event.y + (event.height - height) / 2`. I am not using it, because integer division rounds differently. Take a row height of 20 and a text height of 13. Today that gives `event.y + 10 - 6`, which is `event.y + 4`. The single-division form gives `event.y + 7 / 2`, which is `event.y + 3`, and every odd difference with an even row height would move the text up a pixel. Halving each value separately keeps the rendering identical. I will say so in the helper's comment so nobody simplifies it later. For a row of 21 and text of 14, both today's code and the helper give `event.y + 10 - 7`, which is `event.y + 3`.

I am deliberately not pushing the excluded count and the size through `drawCenteredText`. The excluded count swaps in a smaller font around the draw and sits one pixel lower. Giving the helper an offset parameter just for that one caller seems worse than writing `centeredY(event, extent.y) + 1` there. The size is right-aligned, so its width must be known before x can be computed. Routing it through the helper would mean measuring it twice. Both places keep their explicit measure and colour calls and only gain the centering helper.

Some details must not change. The name's extent is still captured, because the strike-through needs `extent.x` for its length, so the helper returns the `Point`. Before, the parent path reassigned `extent`, and after the change it no longer does. Nothing between the parent path and the size uses `extent`, and the size reassigns it before reading it, so this does not matter. `getParent()` can return null for a folder at the top of the file system. In that case, today's `textExtent(parentPath)` call gets that null. The helper performs the same call, so that case behaves as it does now. Colours, fonts and the transparent flag are unchanged, because the helper takes the same colour strings and passes `true` to `drawText`.

For the strike-through, `centeredY(event, 0) + 1` expands to `event.y + event.height / 2 - 0 + 1`, which is exactly the old `event.y + (itemHeight / 2) + 1`. The existing comment, "one pixel below centre", stays accurate. The "vertically centered" comments above each draw also remain true.

Painting is hard to test directly, but `centeredY` is a pure function of an `Event`'s `y` and `height`. A test can build an `Event` with `y = 40` and `height = 20`, and check that a height of 13 gives 44 and a height of 0 gives 50. A second case with `height = 21` and a content height of 14 should give 43. Together these pin the separate-halving rounding, so a later "simplification" would fail visibly rather than shift the text by a pixel.

@@ -219,10 +219,6 @@
             //
             int treeWidth = tree.getClientArea().width;
 
-            // Calculate the height of this item
-            //
-            int itemHeight = event.height;
-
             // Calculate the initial x position and left margin padding
             //
             int x = event.x + TREE_SPACING;
@@ -233,7 +229,7 @@
 
             // Draw the image, vertically centered
             //
-            event.gc.drawImage(image, x, event.y + itemHeight / 2 - bounds.height / 2);
+            event.gc.drawImage(image, x, centeredY(event, bounds.height));
 
             // Advance x position
             //
@@ -268,9 +264,7 @@
 
             // Draw the text, vertically centered
             //
-            Point extent = event.gc.textExtent(filename);
-            event.gc.setForeground(_ui.getColor(ITEM_TEXT_COLOR));
-            event.gc.drawText(filename, x, event.y + itemHeight / 2 - extent.y / 2, true);
+            Point extent = drawCenteredText(event, filename, x, ITEM_TEXT_COLOR);
 
             // Draw strike-through if necessary
             //
@@ -278,8 +272,8 @@
               // Only non-root unchecked items are struck through, one pixel below centre and as
               // wide as the shortened name.
               event.gc.setForeground(_ui.getColor(ITEM_STRIKE_COLOR));
-              event.gc.drawLine(x, event.y + (itemHeight / 2) + 1, x + extent.x, event.y
-                  + (itemHeight / 2) + 1);
+              int strikeY = centeredY(event, 0) + 1;
+              event.gc.drawLine(x, strikeY, x + extent.x, strikeY);
             }
 
             // Draw more root item info columns when necessary (we've already figured out how much
@@ -305,8 +299,8 @@
                 String excludedString = i18n.tr("{0} Excluded Folders", numExcluded);
                 extent = event.gc.textExtent(excludedString);
                 event.gc.setForeground(_ui.getColor(ITEM_EXCL_TEXT_COLOR));
-                event.gc.drawText(excludedString, excludedColumnX, event.y + itemHeight / 2
-                    - extent.y / 2 + 1, true);
+                event.gc.drawText(excludedString, excludedColumnX,
+                    centeredY(event, extent.y) + 1, true);
                 event.gc.setFont(origFont);
               }
 
@@ -321,10 +315,7 @@
 
               // Draw the parent path, vertically centered
               //
-              extent = event.gc.textExtent(parentPath);
-              event.gc.setForeground(_ui.getColor(ITEM_PATH_TEXT_COLOR));
-              event.gc.drawText(parentPath, pathColumnX, event.y + itemHeight / 2 - extent.y / 2,
-                  true);
+              drawCenteredText(event, parentPath, pathColumnX, ITEM_PATH_TEXT_COLOR);
             }
 
             // Draw the file size of the path, vertically centered
@@ -337,7 +328,7 @@
               extent = event.gc.textExtent(bytes);
               event.gc.setForeground(_ui.getColor(ITEM_SIZE_TEXT_COLOR));
               event.gc.drawText(bytes, treeWidth - extent.x - COLUMN_END_SPACING,
-                  event.y + itemHeight / 2 - extent.y / 2, true);
+                  centeredY(event, extent.y), true);
             }
 
             break;
@@ -426,6 +417,25 @@
     for (TreeItem child : item.getItems()) {
       updateCheckedState(child);
     }
+  }
+
+  /**
+   * Y position that vertically centres content of the given height in the painted item. Halves the
+   * item and content heights separately, so odd differences round as they always have.
+   */
+  private static int centeredY(Event event, int height) {
+    return event.y + event.height / 2 - height / 2;
+  }
+
+  /**
+   * Draws text vertically centred in the painted item in the given color, with a transparent
+   * background, and returns its extent.
+   */
+  private Point drawCenteredText(Event event, String text, int x, String color) {
+    Point extent = event.gc.textExtent(text);
+    event.gc.setForeground(_ui.getColor(color));
+    event.gc.drawText(text, x, centeredY(event, extent.y), true);
+    return extent;
   }
 
   /**
